The objective tracker only unlocks point, jump and power-up objectives when a poll happens to see the exact threshold value. If the score goes from 19 to 21 between two polls, "20 points" is never awarded, and the same happens with skipped jump or power-up counts. Add an opt-in mode that unlocks these objectives once the counter reaches or passes the threshold, so players are not denied achievements because of polling timing. The current exact-match behaviour must stay the default, so existing callers and tests see no difference unless they switch the mode on.

Today `runner()` checks points and power-ups with `==` against fixed numbers: 20, 40, 80, 100 and 200 for points, and 2, 5, 8 and 10 for power-ups. The jump objectives have the same limit. They require `world.getJumps() == N` and `world.getJumps() <= world.getPoints()`. The existing comment already admits that a counter jumping from 19 to 21 between polls never triggers POINTS20. Because `runner()` is polled, a multi-point gain in one frame, or a late poll, can lose an objective for good in that run. Beetle objectives avoid the problem because they already use `>=`.

I could switch all of these checks to `>=`. That would also fix skipped values, but it changes what every existing caller sees. A world sitting at 45 points would report POINTS20 and POINTS40 on the first poll, where today it reports neither. Tests built around exact counts, such as a helper that sets up a world at 20 points, probably expect the present semantics. Since the requested kind is a small option, I keep exact matching as the default and add a boolean mode that a caller can turn on.

The design is a private flag, false by default, with a public setter and getter. A private helper `reached(value, threshold)` returns `value == threshold` when the flag is off and `value >= threshold` when it is on. Each point and power-up condition calls the helper instead of using `==` directly. This keeps the choice in one place instead of duplicating a ternary across fourteen conditions. With the flag off, the helper gives exactly the current comparison.

The jump objectives need a little more care. The current condition `world.getJumps() == N && world.getJumps() <= world.getPoints()` is only true when jumps equals N, so the second half amounts to `world.getPoints() >= N`. I rewrite each one as `reached(world.getJumps(), N) && world.getPoints() >= N`. With the flag off this is the same boolean for every input. With it on, it means at least N jumps and at least N points, which is what the objective names describe. I update the comment above the jump checks to match.

Medals and beetles stay as they are. The medal branch runs only after game over and already uses `>=` thresholds in an else-if chain, and GameRender relies on only one medal flag being set. The beetle checks already catch up. The power-type branch checks state, not a counter, so the mode does not affect it. `clear()` resets only the achieved flags and leaves the mode alone. A caller that enables it once keeps it across runs, and I say so in the setter's doc comment.

Some examples. Suppose a poll sees 21 points after a previous poll at 19. The current code and the new default both award nothing for POINTS20. With catch-up on, POINTS20 is reported once, and later polls do nothing more because `achieve()` still checks `isAchieved` first. Now take a poll at 45 points, 12 jumps and 3 power-ups, where no earlier poll matched any threshold. The default gives nothing from these checks, exactly as today. Catch-up reports POINTS20, POINTS40, POWERUPS02, JUMP2POINT2, JUMP5POINT5 and JUMP10POINT10, all on the same poll. Several ids can therefore reach `world.achieve` at once. That already happens today when, for example, the beetle tiers unlock together, so it should be acceptable.

A test should pin down two things. First, the default behaviour is unchanged: 21 points does not unlock POINTS20, and 5 jumps with 4 points does not unlock JUMP5POINT5. Second, with the mode on, 21 points unlocks POINTS20 but not POINTS40, and 6 jumps with 4 points unlocks JUMP2POINT2 but not JUMP5POINT5, because the points half still requires at least N.

The inline comment about exact equality would become misleading, so I revise it to describe both modes. The header's phrase about fixed thresholds is still true. No public name changes, the 25-slot array and the index constants stay the same, and nothing stored or sent to the world changes format. Only which ids are reported, and when, changes, and only if a caller opts in.

@@ -49,6 +49,11 @@
 	 */
 	private String[] achievements = null;
 	private boolean[] achieved = null;
+	/**
+	 * When true, point, jump and power-up objectives unlock once the counter reaches or passes the
+	 * threshold, instead of only on a poll that sees the exact value. Off by default.
+	 */
+	private boolean catchUp = false;
 
 	public Objectives(GameWorld world) {
 		this.world = world;
@@ -72,66 +77,78 @@
 		}
 	}
 
+	/**
+	 * Chooses whether counters that skip past a threshold between polls still unlock its
+	 * objective. clear() does not change this setting.
+	 */
+	public void setCatchUp(boolean catchUp) {
+		this.catchUp = catchUp;
+	}
+
+	public boolean isCatchUp() {
+		return catchUp;
+	}
+
 	public void runner() {
 		if (!world.isGameOver()) {
-			// Point and power-up checks use exact equality, so they trigger only on a poll where
-			// the counter sits on that value; a counter that goes from 19 to 21 between polls
-			// never triggers POINTS20.
-			if (world.getPoints() == 20) {
+			// By default, point and power-up checks use exact equality, so they trigger only on a
+			// poll where the counter sits on that value; a counter that goes from 19 to 21 between
+			// polls never triggers POINTS20. With catch-up on, reaching or passing the value counts.
+			if (reached(world.getPoints(), 20)) {
 				achieve(POINTS20);
 			}
 
-			if (world.getPoints() == 40) {
+			if (reached(world.getPoints(), 40)) {
 				achieve(POINTS40);
 			}
 
-			if (world.getPowerups() == 2) {
+			if (reached(world.getPowerups(), 2)) {
 				achieve(POWERUPS02);
 			}
 
-			// Jump objectives need exactly N jumps and at least N points; for example, 5 jumps
-			// with 4 points does not count.
-			if (world.getJumps() == 2 && world.getJumps() <= world.getPoints()) {
+			// Jump objectives need exactly N jumps (at least N with catch-up on) and at least N
+			// points; for example, 5 jumps with 4 points does not count.
+			if (reached(world.getJumps(), 2) && world.getPoints() >= 2) {
 				achieve(JUMP2POINT2);
 			}
 
-			if (world.getJumps() == 5 && world.getJumps() <= world.getPoints()) {
+			if (reached(world.getJumps(), 5) && world.getPoints() >= 5) {
 				achieve(JUMP5POINT5);
 			}
 
-			if (world.getJumps() == 10 && world.getJumps() <= world.getPoints()) {
+			if (reached(world.getJumps(), 10) && world.getPoints() >= 10) {
 				achieve(JUMP10POINT10);
 			}
 
-			if (world.getPoints() == 80) {
+			if (reached(world.getPoints(), 80)) {
 				achieve(POINTS80);
 			}
 
-			if (world.getPoints() == 100) {
+			if (reached(world.getPoints(), 100)) {
 				achieve(POINTS100);
 			}
 
-			if (world.getPoints() == 200) {
+			if (reached(world.getPoints(), 200)) {
 				achieve(POINTS200);
 			}
 
-			if (world.getJumps() == 20 && world.getJumps() <= world.getPoints()) {
+			if (reached(world.getJumps(), 20) && world.getPoints() >= 20) {
 				achieve(JUMP20POINT20);
 			}
 
-			if (world.getJumps() == 30 && world.getJumps() <= world.getPoints()) {
+			if (reached(world.getJumps(), 30) && world.getPoints() >= 30) {
 				achieve(JUMP30POINT30);
 			}
 
-			if (world.getPowerups() == 5) {
+			if (reached(world.getPowerups(), 5)) {
 				achieve(POWERUPS05);
 			}
 
-			if (world.getPowerups() == 8) {
+			if (reached(world.getPowerups(), 8)) {
 				achieve(POWERUPS08);
 			}
 
-			if (world.getPowerups() == 10) {
+			if (reached(world.getPowerups(), 10)) {
 				achieve(POWERUPS10);
 			}
 
@@ -188,6 +205,11 @@
 		}
 	}
 
+	private boolean reached(int value, int threshold) {
+		// Exact match by default; with catch-up on, any value at or above the threshold counts.
+		return catchUp ? value >= threshold : value == threshold;
+	}
+
 	public boolean isAchieved(int objective) {
 		// This returns false while the flag array is absent; an index outside 0 to 24 throws.
 		return achieved != null && achieved[objective];
